The WSDL pieces we generate describe only the request and response of a method. Services do answer with SOAP faults, but a published contract has no way to say so, and a fault carries only a code, a text and an actor. Client generators therefore cannot produce a typed error for a method. It should be possible, per method, to declare a fault consistently in the messages, the port type operation and the binding, and to send structured detail inside a SOAP fault. WSDL and faults generated by existing calls must stay exactly as they are.

The WSDL helpers for messages, port type operations and bindings each take a method name and derive every other name from it by adding a suffix. For a port type operation, wsdlOperation writes an input that refers to the Request message and an output that refers to the Response message, then closes the operation. Nothing in it can express a third outcome. The binding helper likewise closes the operation straight after its output, and wsdlMessages ends once the Response message is written.

At the same time soapFault exists and is in use: the SOAP servlet base class answers with it on an exception, and the web services factory uses it when no target is found. So the running service has an error outcome that the contract never mentions. A stub generated from such a WSDL has a return type but no declared exception type, and the calling code is left with whatever generic fault class its toolkit offers.

A WSDL 1.1 fault has to appear in three places to be usable: a message that points at a schema element, a fault in the port type operation that refers to that message, and a fault in the binding that says how it is encoded. Leaving one out gives a contract that is incomplete or that refers to something undefined, so all three helpers need the option together. If only wsdlOperation had it, for instance, the generated operation would refer to a message that wsdlMessages does not produce.

For the option itself I prefer a boolean to a free fault name. The helpers already build Request, Response and Output from the method name, and a Fault suffix fits that scheme with no new rule to learn. A free name would allow one fault to be shared by several operations, but then wsdlMessages, which works per method, would write the same message definition once for each of them, and the caller would have to keep three strings in step. With a flag the names cannot drift apart.

Taking get as the example, wsdlOperation("get") gives today an operation named get holding an input with message tns:getRequest and an output with message tns:getResponse, and then the closing tag. The new form with the flag set to true gives the same text up to the output, followed by a wsdl:fault element with message tns:getFault and name getFault, and then the closing tag. With the flag false, or through the one-argument form, the text is character for character what it is today. The fault goes after the output because that is the order WSDL 1.1 lays down for a request-response operation.

For the same method, wsdlMessages("get", true) appends a message called getFault with a single part, also called getFault, whose element is tns:getFault. The binding gains a wsdl:fault named getFault that wraps a wsdlsoap:fault with the same name and literal use. The name is repeated on the inner element because the SOAP binding ties it to the fault of the operation by that attribute, and literal matches what the output body already declares.

The schema element tns:getFault remains the caller's responsibility. The messages helper already refers to tns:getOutput without defining it, so whoever assembles the WSDL probably supplies those elements in the types section, and the fault element belongs beside them. I state the element name in the documentation of the new parameter, since a caller who sets the flag and forgets the element would publish a dangling reference.

Declaring a fault is only half of it. In the document style a declared fault part describes what sits inside the detail element of the SOAP fault, and soapFault writes only faultcode, faultstring and faultactor. A contract promising getFault would then never be honoured by this class. So soapFault needs an optional detail as well, placed after faultactor, which is where SOAP 1.1 puts it.

The detail is XML, unlike the message, so it cannot go through XMLTool.cdata: that would presumably turn the structured element into plain text and defeat the purpose. I write it as given, as the URL already is, and the comment that describes what is wrapped has to say so. The fault opens with soapHeader() without arguments, which takes no namespace from the caller, so a prefixed detail element must declare its own prefix. That deserves a remark in the code, because it is the mistake a caller is most likely to make.

With message "Row locked" and URL "/soap", soapFault produces today a fault with code ERROR, the wrapped message, a faultactor of /soap, and then the closing Fault tag. Passing a third argument such as <code>1205</code> places a detail element holding exactly that fragment between the faultactor and the closing tag. A null detail leaves the element out entirely, so the two-argument form can simply pass null. I test for null only: an empty string yields an empty detail element, which is legal and was asked for explicitly.

The existing signatures have to survive, since the factory calls the one-argument WSDL helpers for several methods and both servlet-side callers use the two-argument fault. Each of them becomes a thin delegate to the wider form with false or null. I do not switch the fault on for anybody, because that would change contracts already published and would refer to schema elements that nobody has defined yet. Choosing which services declare faults is a separate decision for the code that assembles the WSDL.

Tests should pin the exact output of the existing forms for one method name, so that delegation provably changes nothing, and compare each with its wider form given false or null. For the flag set to true, I would check that the fault follows the output in both the operation and the binding, and that the message name used in the operation equals the one wsdlMessages defines. For soapFault, a fragment with its own namespace declaration should parse with a namespace-aware parser and turn up as the child of detail, and a null detail should leave no such element at all.

@@ -203,6 +203,16 @@
 	* @return WSDL messages
 	*/
 	public static String wsdlMessages(String method) {
+		return wsdlMessages(method, false);
+	}
+
+	/**
+	* Standard WSDL messages with an optional fault message
+	* @param method method name
+	* @param fault <code>true</code> to add a fault message, its element (method name followed by <code>Fault</code>) must be defined in the WSDL types
+	* @return WSDL messages
+	*/
+	public static String wsdlMessages(String method, boolean fault) {
 		StringBuilder xml = new StringBuilder();
 
 		xml.append("<wsdl:message name=\"" + method + "Request\">");
@@ -211,6 +221,12 @@
 		xml.append("<wsdl:message name=\"" + method + "Response\">");
 		xml.append("<wsdl:part element=\"tns:" + method + "Output\" name=\"" + method + "Output\"/>");
 		xml.append("</wsdl:message>");
+		// Referenced by the fault of wsdlOperation, so both must be called with the same flag.
+		if (fault) {
+			xml.append("<wsdl:message name=\"" + method + "Fault\">");
+			xml.append("<wsdl:part element=\"tns:" + method + "Fault\" name=\"" + method + "Fault\"/>");
+			xml.append("</wsdl:message>");
+		}
 
 		return xml.toString();
 	}
@@ -221,11 +237,25 @@
 	* @return WSDL operation
 	*/
 	public static String wsdlOperation(String method) {
+		return wsdlOperation(method, false);
+	}
+
+	/**
+	* Standard WSDL operation (port type) with an optional fault
+	* @param method method name
+	* @param fault <code>true</code> to declare the fault message of the method
+	* @return WSDL operation
+	*/
+	public static String wsdlOperation(String method, boolean fault) {
 		StringBuilder xml = new StringBuilder();
 
 		xml.append("<wsdl:operation name=\"" + method + "\">");
 		xml.append("<wsdl:input message=\"tns:" + method + "Request\" name=\"" + method + "Request\"/>");
 		xml.append("<wsdl:output message=\"tns:" + method + "Response\" name=\"" + method + "Response\"/>");
+		// WSDL 1.1 requires the fault to come after the output.
+		if (fault) {
+			xml.append("<wsdl:fault message=\"tns:" + method + "Fault\" name=\"" + method + "Fault\"/>");
+		}
 		xml.append("</wsdl:operation>");
 
 		return xml.toString();
@@ -237,6 +267,16 @@
 	* @return WSDL operation
 	*/
 	public static String wsdlOperationBinding(String method) {
+		return wsdlOperationBinding(method, false);
+	}
+
+	/**
+	* Standard WSDL operation (binding) with an optional fault
+	* @param method method name
+	* @param fault <code>true</code> to bind the fault declared by the port type operation
+	* @return WSDL operation
+	*/
+	public static String wsdlOperationBinding(String method, boolean fault) {
 		StringBuilder xml = new StringBuilder();
 
 		xml.append("<wsdl:operation name=\"" + method + "\">");
@@ -247,6 +287,12 @@
 		xml.append("<wsdl:output name=\"" + method + "Response\">");
 		xml.append("<wsdlsoap:body use=\"literal\"/>");
 		xml.append("</wsdl:output>");
+		// The SOAP fault repeats the name of the WSDL fault that it binds.
+		if (fault) {
+			xml.append("<wsdl:fault name=\"" + method + "Fault\">");
+			xml.append("<wsdlsoap:fault name=\"" + method + "Fault\" use=\"literal\"/>");
+			xml.append("</wsdl:fault>");
+		}
 		xml.append("</wsdl:operation>");
 
 		return xml.toString();
@@ -259,15 +305,31 @@
 	* @return SOAP fault
 	*/
 	public static String soapFault(String message, String url) {
+		return soapFault(message, url, null);
+	}
+
+	/**
+	* Standard SOAP fault with an optional detail
+	* @param message error message
+	* @param url SOAP end point URL
+	* @param detail XML content of the fault detail, can be <code>null</code>
+	* @return SOAP fault
+	*/
+	public static String soapFault(String message, String url, String detail) {
 		StringBuilder xml = new StringBuilder();
 
 		// The fault goes directly inside a Body that has no Header. Only the message passes
-		// through XMLTool.cdata; the URL is written as is.
+		// through XMLTool.cdata; the URL and the detail are written as is.
 		xml.append(soapHeader());
 		xml.append("<" + SOAP_NS + ":Fault>");
 		xml.append("<faultcode>ERROR</faultcode>");
 		xml.append("<faultstring>" + XMLTool.cdata(message) + "</faultstring>");
 		xml.append("<faultactor>" + url + "</faultactor>");
+		// With a null detail the element is left out entirely. The envelope declares no namespace
+		// for the detail, so its content must declare the prefixes that it uses.
+		if (detail != null) {
+			xml.append("<detail>" + detail + "</detail>");
+		}
 		xml.append("</" + SOAP_NS + ":Fault>");
 		xml.append(soapFooter());
 
